The engine promises that game hooks and h() never run at the same time, but drawing breaks that promise. The tick loop runs h() on the thread that called G, while Swing paints on its event thread. The drawing hook can therefore read game state halfway through an update, which can produce torn frames or concurrent-modification failures. The window is also built off the event thread. Every hook, including drawing, should run one at a time on the Swing event thread. G should still block its caller, pace the ticks and pass hook exceptions up as it does now.

The comment on the input queue says hooks and h() never run at once. That is true only for the input hooks. The loop in G drains `input`, calls `game.h()`, then calls `game.repaint()` and sleeps for `game.delay` milliseconds, all on whatever thread called G. Usually that is the main thread. `repaint()` only schedules a paint. The paint itself happens later on the Swing event thread, where `paintComponent` calls the drawing hook `A((Graphics2D) g)`. So the drawing hook runs on one thread while the next `h()` runs on another. Nothing orders the two.

For a game this matters. The subclass that uses the engine draws each item with values read through `item.getCurrentScale()` and `item.getOpacity()`, and `h()` probably advances those same values and the collection that holds them. Take a delay of 10. Under the present lines the loop calls `h()` roughly every 10 ms. A paint that takes a few milliseconds will often overlap the next `h()`. If `h()` adds to or removes from a list while the paint iterates over it, the paint throws a ConcurrentModificationException on the event thread. If it only changes fields, the frame shows some items in their old state and some in their new one. The queue was built to keep input hooks out of `h()`, but painting bypasses it entirely.

There is a second, related problem. G creates the panel through reflection, calls `listen()` and `M()`, builds the JFrame, packs it, shows it and requests focus, all off the event thread. Swing wants components created and changed on the event thread. Once `setVisible(true)` returns, the event thread may already be painting while the caller still runs `requestFocusInWindow()`.

I see two fixes the code itself suggests. One is to put a lock around `h()`, the input drain and the body of `paintComponent`. That works, but it leaves Swing components being touched from two threads, and it makes every subclass reason about a lock it cannot see. The other is to hand all game work to the event thread, which is the only thread Swing lets paint anyway. Then the drawing hook, the input hooks and `h()` are serialized by construction, and the comment's promise becomes true for drawing too. I take the second.

I keep G's shape: it blocks the calling thread forever and paces the ticks with `Thread.sleep`. A `javax.swing.Timer` would also put ticks on the event thread, but G would then return right away, and any code a caller placed after `G(screenX, screenY)` would start running, which today it does only after an interrupt. Instead, each tick becomes a private `tick()` method. It drains the queue, calls `h()` and requests a repaint, in that same order, and the loop thread runs it with `SwingUtilities.invokeAndWait`. Because the loop waits for the tick to finish before sleeping, ticks never pile up on the event queue. The repaint it requests is handled by the event thread after the tick returns, never during one.

Setup moves onto the event thread in the same way. The caller class still has to be found on G's own thread, because `StackWalker.getCallerClass()` looks at the real call stack and would report the wrong frame inside a lambda. So I read it first into `caller`, then do the construction, `setPreferredSize`, `listen()`, `M()` and the whole frame setup inside one `invokeAndWait`, in today's order. The finished panel comes back through a one-element array, since a lambda cannot assign an outer local.

`invokeAndWait` wraps anything the task throws in an InvocationTargetException. Today an exception from `M()` or `h()`, or the IllegalStateException for a class without a usable no-argument constructor, leaves G unchanged. To keep that, a small helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. Any other cause, which a Runnable can only throw by trickery, becomes an IllegalStateException. Callers therefore see the same exception types as now.

Interrupts need care. Today an interrupt during the sleep makes G return quietly. `invokeAndWait` can also be interrupted while it waits. In that case the helper restores the interrupt flag and returns false, and G returns at once. An interrupt during setup means G returns before the loop starts. That matches the spirit of today's quiet return, and the event thread finishes the setup task on its own.

`delay` now crosses threads. `C(int delay)` is called from hooks, for example from `M()`, which now run on the event thread. The loop thread reads `game.delay` before every sleep. Without `volatile` the loop could keep sleeping with the old value, so the field becomes volatile. Its meaning and default of 10 stay as they are.

The input queue stays. Listeners and ticks now share the event thread, so the concurrent queue is no longer strictly needed for safety. It still gives the useful guarantee that input is handled at the start of a tick rather than between two ticks' worth of painting. It also keeps the order in which hooks see events. Its comment changes to say what it now does, and G's javadoc gains a sentence about which thread the hooks run on.

Edge cases. If someone calls G from the event thread itself, `invokeAndWait` throws an Error. Today the same call would block the event thread forever in the `while` loop and freeze the window, so failing fast is no worse. A paint triggered by Swing itself, for example by a resize, now also runs only between ticks. Subclass field initialisers that call `I(...)` now run on the event thread during construction. Loading the image resource does not care which thread it runs on. The public drawing helpers `A(Graphics, Image, ...)` and `A(Graphics2D, int)` and the hook signatures do not change, so existing overrides keep compiling. A test that constructs the panel directly and calls the image-drawing helper never goes through G and is unaffected.

A test should pin the new guarantee down. It would run a subclass whose `h()` and drawing hook both record `SwingUtilities.isEventDispatchThread()` and a running/not-running flag, and assert that both are always on the event thread and never overlap. That needs a display, so it belongs with headful tests. A headless-friendly test can check that an exception thrown from `M()` still reaches the caller of G unwrapped. Such a test must be set up so that G fails before it opens a window.

As a concrete check, say the drawing hook iterates over a list of items while `h()` removes a finished one. Before the change, a removal that lands mid-iteration throws from `paintComponent` on the event thread and the frame is lost. After it, the removal happens inside `tick()`, the paint begins only after `tick()` returns, and the iteration sees a list that is stable for its whole run.

@@ -11,57 +11,96 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The engine base class: a drawing surface with a tick loop and input hooks. Making one opens no
  * window; G opens the window and runs the loop.
  */
 class A_2 extends JPanel {
-	private int delay = 10; // milliseconds between ticks
-	// input waits here until the loop thread runs it, so hooks and h() never run at once
+	// milliseconds between ticks; set from hooks on the event thread, read by the loop thread
+	private volatile int delay = 10;
+	// input waits here until the next tick runs it, so it is handled at the start of a tick
 	private final Queue<Runnable> input = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Opens a window of width by height on a new instance of the calling class, calls its M()
-	 * once, then ticks h() and repaints until the window is closed.
+	 * once, then ticks h() and repaints until the window is closed. Every hook, drawing included,
+	 * runs on the Swing event thread one at a time; the calling thread only paces the ticks.
 	 */
 	static void G(int width, int height) {
-		A_2 game;
-		try {
-			game = (A_2) StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass()
-					.getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		Class<?> caller = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass();
+		A_2[] made = new A_2[1];
+		boolean ready = onEventThread(() -> {
+			A_2 game;
+			try {
+				game = (A_2) caller.getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+			game.setPreferredSize(new Dimension(width, height));
+			game.listen();
+			game.M();
+
+			JFrame frame = new JFrame(game.getClass().getName());
+			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			frame.add(game);
+			frame.pack();
+			frame.setVisible(true);
+			game.requestFocusInWindow();
+			made[0] = game;
+		});
+		if (!ready) {
+			return;
 		}
-		game.setPreferredSize(new Dimension(width, height));
-		game.listen();
-		game.M();
 
-		JFrame frame = new JFrame(game.getClass().getName());
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.add(game);
-		frame.pack();
-		frame.setVisible(true);
-		game.requestFocusInWindow();
-
+		A_2 game = made[0];
 		while (true) {
-			for (Runnable r; (r = game.input.poll()) != null;) {
-				r.run();
+			if (!onEventThread(game::tick)) {
+				return;
 			}
-			game.h();
-			game.repaint();
 			try {
 				Thread.sleep(game.delay);
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
+	}
+
+	// runs r on the event thread and waits for it; false if the wait was interrupted
+	private static boolean onEventThread(Runnable r) {
+		try {
+			SwingUtilities.invokeAndWait(r);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	// one step of the loop, on the event thread so it never overlaps painting
+	private void tick() {
+		for (Runnable r; (r = input.poll()) != null;) {
+			r.run();
+		}
+		h();
+		repaint();
 	}
 
 	private void listen() {
